The hot map can only be used with a mouse. A keyboard user cannot reach the map or move between its spots, so overlays, sounds, status text and links are unreachable without a pointer. I want the map to take the keyboard focus, by Tab or by a click. The arrow keys should step through the spots in the order they were added, Home and End should jump to the ends, Enter or Space should follow the current spot, and Escape should leave it. A spot chosen by key must not be cleared by stray pointer exits.

Today every change of the current spot comes from the pointer. mouseMove works out the spot under the pointer with itemAt, compares it with the one held in chs, and sends EXIT for the old spot and then ENTER for the new one. mouseExit sends EXIT when the pointer leaves the canvas, and mouseDown sends CLICK for the spot under the pointer. handleHotSpotEvent does the visible work: the overlay or highlight, the sound, the status text and showDocument. The canvas has no keyDown, no focus handling, and never asks for the focus. As a plain Canvas it probably is not focus traversable either. A user without a pointer cannot reach any of this.

Nothing in handleHotSpotEvent is tied to the mouse. It only looks at the event's target and action. So keyboard support does not need a second rendering path. It only needs a second way to decide which spot is current, and that choice has to feed the same EXIT/ENTER/CLICK events. I don't want the keyboard to set overlayImage or call showStatus itself. That would copy the precedence rule between overlay and highlight, and the two paths would drift apart.

The first step is to move the EXIT-before-ENTER logic out of mouseMove into a small helper, select, that takes the new spot (or null) and whether the keyboard chose it. It stores the new spot in chs. If the spot really changed, it sends EXIT for the old one and then ENTER for the new one. The ordering comment in mouseMove explains why this order matters: EXIT sets overlayImage to null, so ENTER must come second. That comment moves to the helper's documentation, where it stays true for every caller. mouseMove, mouseExit, removeHotSpot, keyDown and lostFocus all go through it, so no caller can get the order wrong.

The keyboard also needs to know where chs came from. The reason is mouseExit. Today, leaving the canvas ends the current spot, which is right while the pointer picks spots. Suppose instead a user tabs to the map and arrows to a spot while the pointer rests somewhere on the canvas. If the pointer is then nudged off the map, the keyboard user's choice would vanish. A boolean field, keySelected, records that chs was chosen by key. select sets it to byKey only when the new spot is not null, so keySelected being true always implies chs is not null. mouseExit then clears only a spot the pointer chose, and its comment says so.

mouseMove becomes a call to select with itemAt's answer and false. When the spot under the pointer differs from chs, this behaves exactly as before: EXIT for the old spot, then ENTER for the new one. When it is the same spot, no events are sent, as before, but keySelected drops to false. This matters in one case. Say the user arrowed to a spot and then moved the pointer within that same spot. The pointer is now over the spot, so the pointer should own it, and leaving the canvas should clear it as it does today. Any pointer movement hands the choice back to the mouse. If the pointer lands outside every spot, the keyboard choice is exited, which matches how the pointer has always behaved.

For the keys themselves I use keyDown, which fits the Event-based model used everywhere else in the class. The arrow keys arrive as action keys and reach keyDown with Event.RIGHT, Event.LEFT, Event.UP and Event.DOWN, and Home and End arrive as Event.HOME and Event.END. Right and Down step forward and Left and Up step back. Both wrap, and the order is the vector order, which is the order of addition. That order is already meaningful, because itemAt resolves overlaps to the first-added spot. It is also predictable for whoever writes the page. A spatial order such as left-to-right, top-to-bottom would be ambiguous for overlapping or staggered rectangles, so I leave it out.

The index arithmetic has to be exact. i is -1 when chs is null, and otherwise hotspots.indexOf(chs). Forward is (i + 1) % n, which gives 0 from no spot and 0 again from the last one. Backward uses n - 1 when i <= 0, which covers both no spot and the first spot, and otherwise i - 1. Every movement key checks n > 0 first, so an empty map swallows the key without dividing by zero or calling firstElement on an empty vector. Movement keys return true even on an empty map, since the map owns those keys while it has the focus.

Enter ('\n') and Space send CLICK for chs, so a link is followed exactly as a mouse click would follow it. Escape, as Event.ESCAPE, calls select(null, false) and so sends EXIT. Both return true only when there is a current spot. Otherwise they fall through to super.keyDown, so an Enter or Escape pressed on a map with nothing chosen can still reach a default button or a dialog above it. I use '\n' instead of Event.ENTER on purpose. HotSpotEvent is an Event subclass with its own ENTER constant, and reusing that name in the same method as HotSpotEvent.ENTER would invite confusion.

The focus pieces come next. mouseDown calls requestFocus before its existing work, so clicking the map makes it the keyboard target. Its return of super.mouseMove stays as it is, because that behaviour is outside this task. isFocusTraversable returns true so that Tab reaches the map. This is a visible change for pages that put the map next to other components, because the map now takes a place in the Tab order, and I will say so. lostFocus exits a keyboard-chosen spot, so the overlay and status text don't linger after tabbing away. A spot under the pointer is not touched there, because the pointer is still over it.

removeHotSpot also needs care. Today, removing the current spot leaves chs pointing at a spot that is no longer in the vector, and its overlay stays on screen until the pointer moves. With keyboard stepping this gets worse, because indexOf(chs) would return -1 and the next arrow would jump to the start for no visible reason. So removeHotSpot now exits the spot through select first when it is current, and only then removes it. The EXIT event still carries a valid target, and handleHotSpotEvent clears the overlay and the status text.

Here is a concrete trace. Take a map with two spots, red added first and then lit, as in the existing controls test, and no current spot. Under the present lines, pressing the right arrow goes to Component's default keyDown, which returns false. chs stays null, and nothing is drawn. Under the new lines, i is -1 and (−1 + 1) % 2 is 0. select makes red current, marks it key-selected, and sends ENTER. red's overlay or highlight is drawn at red's top-left corner. Pressing the left arrow next gives i = 0, which takes the i <= 0 branch to index 1. EXIT for red goes out first, then ENTER for lit, so lit's overlay survives.

A second trace. With red chosen by key, the pointer enters and leaves the canvas without moving over a spot. The old mouseExit would clear red. The new one sees keySelected is true and leaves red alone. If the pointer had moved across empty canvas first, mouseMove's select(null, false) would have exited red, just as it does today for a spot the pointer chose.

The constructor with a null applet keeps working. Everything here goes through handleHotSpotEvent, which already skips the status-bar and link calls when applet is null, so a map built that way can be driven by keys too. Existing callers of addHotSpot, removeHotSpot, mouseMove and mouseDown get the same events in the same order as before, apart from the removal fix and the new focus request.

A test should pin down several things. First, the wrap-around in both directions with two spots. Second, Home and End. Third, that keys on an empty map do nothing and throw nothing. Fourth, that Enter sends CLICK only when a spot is current. Fifth, that Escape and lostFocus clear a key-selected spot and its overlay. Sixth, that mouseExit leaves a key-selected spot in place but clears a pointer-selected one. Finally, that removing the current spot clears the overlay, and that the next right arrow after that lands on the first remaining spot.

@@ -18,6 +18,10 @@
 /**
 *A class that renders an awt <B>Image</B> along with optional overlay
 *images, urls, names, and sounds.
+*The spots can also be reached from the keyboard once the map has
+*the focus: the arrow keys step through them in the order they were
+*added, Home and End go to the first and last, Enter or Space follows
+*the current spot and Escape leaves it.
 *@see	HotSpot
 *@see	HotSpotEvent
 *@see	java.awt.Image
@@ -35,6 +39,8 @@
 	int overlayX, overlayY;
 	Vector hotspots = new Vector();
 	HotSpot chs;
+	// True when chs was chosen with the keyboard rather than by the mouse pointer.
+	boolean keySelected;
 
 
 
@@ -83,6 +89,9 @@
 	}
 
 	public void removeHotSpot(HotSpot hs) {
+		// A spot removed while it is the current one is exited first, so its overlay and status
+		// text do not linger and keyboard stepping starts again from a known place.
+		if (hs == chs) select(null, false);
 		hotspots.removeElement(hs);
 	}
 
@@ -235,6 +244,13 @@
 		return minimumSize();
 	}
 
+	/**
+	 * The map takes part in Tab traversal so that its spots can be used without a mouse.
+	 */
+	public boolean isFocusTraversable() {
+		return true;
+	}
+
 	protected String paramString() {
 		String str = "num hotspots=" + hotspots.size() + "," + hotspots.toString();
 		return super.paramString() + str;
@@ -286,39 +302,95 @@
 	}
 
 	public boolean mouseExit(Event evt, int x, int y) {
-		// Leaving the canvas ends the current spot, so its overlay and status text are cleared.
-		if (chs != null) {
-			deliverEvent(new HotSpotEvent(chs,HotSpotEvent.EXIT));
-			chs = null;
-		}
+		// Leaving the canvas ends a spot that the pointer chose, so its overlay and status text are
+		// cleared. A spot chosen with the keyboard stays current until a key or a pointer move
+		// changes it.
+		if (chs != null && !keySelected) select(null, false);
 		return super.mouseExit(evt,x,y);
 	}
 
 	public boolean mouseMove(Event evt, int x, int y) {
-		HotSpot hs = chs;
-		chs = itemAt(x,y);
-		
-		// EXIT for the old spot must be sent before ENTER for the new one. EXIT sets overlayImage
-		// to null, so the reverse order would wipe out the new spot's overlay.
-		if (chs != hs) {
-			if (hs != null)
-				deliverEvent(new HotSpotEvent(hs,HotSpotEvent.EXIT));
-			if (chs != null)
-				deliverEvent(new HotSpotEvent(chs,HotSpotEvent.ENTER));
-		}
+		// Any pointer movement hands the choice back to the mouse: the spot under the pointer,
+		// or none, becomes current.
+		select(itemAt(x,y), false);
 		return super.mouseMove(evt,x,y);
 	}
 
 	public boolean mouseDown(Event evt, int x, int y) {
+		// A click makes the map the keyboard target as well.
+		requestFocus();
 		HotSpot hs = itemAt(x,y);
 		if (hs != null)
 			deliverEvent(new HotSpotEvent(hs,HotSpotEvent.CLICK));
 		return super.mouseMove(evt,x,y);
 	}
 
+	/**
+	 * Keyboard access once the map has the focus. The arrow keys step through the spots in the
+	 * order they were added, wrapping at either end; Home and End go to the first and last spot.
+	 * Enter or the space bar clicks the current spot, and Escape leaves it.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		int n = hotspots.size();
+		int i = (chs == null) ? -1 : hotspots.indexOf(chs);
+		switch (key) {
+		case Event.RIGHT:
+		case Event.DOWN:
+			if (n > 0) select((HotSpot) hotspots.elementAt((i + 1) % n), true);
+			return true;
+		case Event.LEFT:
+		case Event.UP:
+			if (n > 0) select((HotSpot) hotspots.elementAt(i <= 0 ? n - 1 : i - 1), true);
+			return true;
+		case Event.HOME:
+			if (n > 0) select((HotSpot) hotspots.firstElement(), true);
+			return true;
+		case Event.END:
+			if (n > 0) select((HotSpot) hotspots.lastElement(), true);
+			return true;
+		case '\n':
+		case ' ':
+			if (chs != null) {
+				deliverEvent(new HotSpotEvent(chs,HotSpotEvent.CLICK));
+				return true;
+			}
+			break;
+		case Event.ESCAPE:
+			if (chs != null) {
+				select(null, false);
+				return true;
+			}
+			break;
+		}
+		return super.keyDown(evt,key);
+	}
+
+	public boolean lostFocus(Event evt, Object what) {
+		// A spot chosen with the keyboard is left when the focus goes elsewhere; a spot under the
+		// pointer stays until the pointer moves off it.
+		if (keySelected) select(null, false);
+		return super.lostFocus(evt,what);
+	}
+
 	//-------------------------------------------
 	//private stuff
 	//-------------------------------------------
+
+	/**
+	 * Makes hs the current spot, or clears it when hs is null. EXIT for the old spot is sent
+	 * before ENTER for the new one: EXIT sets overlayImage to null, so the reverse order would
+	 * wipe out the new spot's overlay. Nothing is sent when hs is already current.
+	 */
+	void select(HotSpot hs, boolean byKey) {
+		HotSpot old = chs;
+		chs = hs;
+		keySelected = byKey && hs != null;
+		if (hs == old) return;
+		if (old != null)
+			deliverEvent(new HotSpotEvent(old,HotSpotEvent.EXIT));
+		if (hs != null)
+			deliverEvent(new HotSpotEvent(hs,HotSpotEvent.ENTER));
+	}
 
 	void forceLoad() {
 		try {
